When the rate dialog appears and the user picks "Later", both counters start again from zero and the same thresholds apply. A user first asked after 30 days and 50 launches then waits another 30 days and 50 launches before being asked again. There is no way to make that follow-up reminder come sooner or later than the first request. Callers should be able to set separate day and launch thresholds for reminders after "Later". Callers that pass only the two existing numbers should behave exactly as they do today.

Today the class keeps two counters in its own shared preferences: the first launch date and the number of launches. `showRateDialogIfNeeded` compares both against `config.days` and `config.launches`. The dialog is skipped if either threshold is not reached or the opt-out flag is set. The neutral "Later" button writes the current time into `KEY_FIRST_LAUNCH_DATE` and resets `KEY_LAUNCH_TIMES` to 0. After that, the same `Config` values are measured from that moment. The first request and every reminder are therefore tied to the same numbers.

This is a real limitation of what the class is for. The right delay before the first request, when the user has to be settled in, is not the right gap before a reminder to someone who has already said "not now". Some apps want a short reminder, others a long one, and `Config` cannot express either.

My plan is to give `Config` a second pair of thresholds, `remindDays` and `remindLaunches`. The existing two-argument constructor delegates to a new four-argument one, passing `days` and `launches` twice. The program initialises with `new RateThisApp.Config(30, 50)`, so that call keeps its exact meaning: 30 days and 50 launches for the first request and for every reminder. The constructor signature is unchanged, so nothing that calls it today has to change.

The class also has to know whether the user is waiting for a first request or for a reminder. Comparing the stored date against the install time cannot tell this, because "Later" already overwrites the first launch date. So I add a boolean preference, `rta_remind_later`, under a new key constant. The "Later" handler sets it in the same editor call that resets the two counters, so the three values are written together. `showRateDialogIfNeeded` reads the flag and picks either the initial or the reminder thresholds before computing `daysReached` and `launchesReached`. I also considered counting how many times "Later" was pressed and scaling the interval. That is more policy than anyone has asked for, and a single pair of reminder thresholds covers the need. The opt-out check stays first in the condition, so "No" and "OK" still stop the dialog for good regardless of the flag.

Here is an example with `Config(30, 50, 7, 10)`. A user reaches day 30 with 50 launches and sees the dialog. They press "Later", so the date becomes now, launches become 0 and the flag becomes true. Under the current code they need 30 more days and 50 more launches. Under the new code, 7 days and 10 launches suffice: at day 37 with 10 launches, `daysReached` and `launchesReached` are both true. With the program's `Config(30, 50)` the remind values are 30 and 50, so the same user waits exactly as long as today.

Some edge cases. Users who pressed "Later" before this change have no stored flag. `getBoolean` defaults to false, so they keep waiting on the initial thresholds, which is what they were promised anyway. A fresh install has neither the flag nor the date, so nothing changes for it. The arithmetic `days * DAY_MILLIS` still widens to long because `DAY_MILLIS` is a long, so large reminder day counts do not overflow. Passing 0 for both reminder values makes the dialog return on the next check after "Later". That is the caller's choice and needs no guard.

The comment above the neutral button says "Later" starts both counts again from now. That stays true, but I extend it to say that the reminder thresholds then apply. The `Config` Javadoc also gains a sentence on the reminder thresholds, and each constructor gets its own short comment. No stored key changes meaning: the date and launch keys are written exactly as before, and only one new key is added.

A test should check four things. With the two-argument `Config`, pressing "Later" and then reaching the original thresholds shows the dialog again, and falling one launch short does not. With the four-argument form, after "Later" the reminder thresholds decide and the initial ones are ignored. Before any "Later", the initial thresholds decide even if the reminder values are smaller. An opted-out user never sees the dialog whatever the flag says.

@@ -22,20 +22,36 @@
     private static final String KEY_FIRST_LAUNCH_DATE = "rta_first_launch_date";
     private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
     private static final String KEY_OPT_OUT = "rta_opt_out";
+    private static final String KEY_REMIND_LATER = "rta_remind_later";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static Config config;
 
     /**
      * The thresholds: days since the first launch and number of launches, both to be reached.
+     * After the user picks Later, the reminder thresholds apply instead, counted from that moment.
      */
     public static class Config {
         private final int days;
         private final int launches;
+        private final int remindDays;
+        private final int remindLaunches;
 
+        /**
+         * Uses the same thresholds for the first request and for every reminder after Later.
+         */
         public Config(int days, int launches) {
+            this(days, launches, days, launches);
+        }
+
+        /**
+         * Uses separate thresholds for the reminders that follow a Later answer.
+         */
+        public Config(int days, int launches, int remindDays, int remindLaunches) {
             this.days = days;
             this.launches = launches;
+            this.remindDays = remindDays;
+            this.remindLaunches = remindLaunches;
         }
     }
 
@@ -66,8 +82,11 @@
     public static void showRateDialogIfNeeded(final Context context) {
         final SharedPreferences preferences = getPreferences(context);
         final long firstLaunch = preferences.getLong(KEY_FIRST_LAUNCH_DATE, System.currentTimeMillis());
-        final boolean daysReached = System.currentTimeMillis() - firstLaunch >= config.days * DAY_MILLIS;
-        final boolean launchesReached = preferences.getInt(KEY_LAUNCH_TIMES, 0) >= config.launches;
+        final boolean remindLater = preferences.getBoolean(KEY_REMIND_LATER, false);
+        final int days = remindLater ? config.remindDays : config.days;
+        final int launches = remindLater ? config.remindLaunches : config.launches;
+        final boolean daysReached = System.currentTimeMillis() - firstLaunch >= days * DAY_MILLIS;
+        final boolean launchesReached = preferences.getInt(KEY_LAUNCH_TIMES, 0) >= launches;
         Log.d(TAG, CLASS_NAME + "showRateDialogIfNeeded days " + daysReached + " launches " + launchesReached);
         if (preferences.getBoolean(KEY_OPT_OUT, false) || !daysReached || !launchesReached) {
             return;
@@ -82,10 +101,11 @@
                     context.startActivity(rateIntent);
                     preferences.edit().putBoolean(KEY_OPT_OUT, true).apply();
                 })
-                // Later starts both counts again from now.
+                // Later starts both counts again from now, measured against the reminder thresholds.
                 .setNeutralButton(R.string.rate_dialog_later, (dialog, id) -> preferences.edit()
                         .putLong(KEY_FIRST_LAUNCH_DATE, System.currentTimeMillis())
                         .putInt(KEY_LAUNCH_TIMES, 0)
+                        .putBoolean(KEY_REMIND_LATER, true)
                         .apply())
                 .setNegativeButton(R.string.rate_dialog_no, (dialog, id) ->
                         preferences.edit().putBoolean(KEY_OPT_OUT, true).apply())
